When the notes-not-picked dialog layout does not match what the binding expects, the failure is hard to act on. Only the first missing child id is reported, so fixing a layout with several problems takes several rounds. A root of the wrong type only fails with a bare cast error after both children were found. Inflating with attachToParent can also leave the view added to the parent even though binding then fails. Binding should check the root type first, report every missing id in one message, and attach to the parent only after binding succeeds.

Today `bind` runs both lookups inside a labelled block named `missingId`. The first lookup that returns null breaks out with `id` still holding that view's resource id. The shared error path then turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So when both `proceed` and `stay` are absent, only `proceed` is named. The second problem only shows up after the first is fixed and the dialog is tried again.

The root type is checked last, and only by the cast in the `new DialogNotesNotPickedBinding((LinearLayout) rootView, ...)` call. The comment there says so outright. A root that is, say, a FrameLayout with both children in place fails with a plain ClassCastException from the runtime. If the same wrong root also lacks a child, the cast is never reached and the caller sees a missing-view error instead. Which error appears depends on how much of the layout is right.

The three-argument `inflate` calls `parent.addView(root)` before it calls `bind(root)`. If bind throws, the caller gets an exception, but the broken view is already a child of `parent`. A dialog container or list item could be left holding a half-built view that nobody references.

I plan to restructure `bind` rather than patch the labelled block. The block exists only to jump to one error with one id, and reporting every absent id means every lookup has to run whatever happened before. So the root type goes first, as an explicit `instanceof LinearLayout` check. A mismatch throws a ClassCastException that names the actual class, which keeps the exception type a caller might already catch. Then each lookup runs in turn and adds the resource name of a missing view to a list. At the end, a non-empty list produces one NullPointerException. I keep NullPointerException on purpose, because that is what callers get today for a missing view.

The message stays exactly as today when a single view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common case. When more than one is missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", " in lookup order, proceed before stay. I use TextUtils.join for the join because it ships with the Android SDK at every API level, while String.join needs a newer runtime than this library probably targets. That needs imports for TextUtils, ArrayList and List.

For the attach ordering, `inflate` binds first and keeps the result, adds the view to the parent only if `attachToParent` is set, and then returns the binding. A successful call returns the same result as before. A failed call now leaves the parent untouched. Callers that pass `attachToParent` as true with a null parent still end up calling `addView` on null, as before. That is not what this work is about, so I leave it alone.

Take a layout with the right LinearLayout root where both children are absent. Under the current lines this throws NullPointerException with "Missing required view with ID: " followed by the resource name of proceed, probably of the form package:id/proceed. Under the new lines the message starts "Missing required views with IDs: " and lists the proceed name, a comma and space, then the stay name. With only `stay` absent, both versions give the same message naming stay. With a FrameLayout root holding both children, today's error is a ClassCastException with the runtime's own wording. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are edge cases. A wrong root with missing children now reports the root problem, because that check comes first. This is intended, since none of the child errors matter until the root is right. `getResourceName` is still called only for ids that turned out missing, and these are the same two R ids as before, so its behaviour does not change. When nothing is missing, the list stays empty and the return is reached with both locals non-null, so every field of the binding is still non-null. Because the root check has already passed, the cast in the return can no longer fail, and the comment about the ClassCastException becomes false and goes away.

The class header comment says bind throws "naming the first absent id". That has to change to say that the root is checked, every absent id is named, and attaching happens only after a successful bind.

Tests should pin down several cases: the singular message when one child is missing; the plural, ordered message when both are missing; the ClassCastException message for a non-LinearLayout root even when children are also missing; and, after a failing three-argument inflate with a real parent, that the parent's child count has not changed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_notes_not_picked layout, exposing its proceed and stay text views. Callers use
  * an inflate overload or call bind on a root they already hold. Both routes reach bind, which
- * finds each child by id in order and either returns a binding whose fields are all non-null or
- * throws, naming the first absent id.
+ * checks that the root is a LinearLayout, looks up every child by id in order and either returns
+ * a binding whose fields are all non-null or throws, naming every absent id at once. Inflating
+ * with attachToParent adds the view to the parent only after binding has succeeded.
  */
 package ru.sollenix.drabetia.sharedlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.sollenix.drabetia.sharedlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotesNotPickedBinding implements ViewBinding {
     @NonNull
@@ -55,36 +60,42 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_notes_not_picked, parent, false);
+        // Bind before attaching so a layout that fails validation never ends up in the parent.
+        DialogNotesNotPickedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogNotesNotPickedBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id left in "id".
-        int id;
-        // The labelled block lets each failed lookup jump straight to the shared error path;
-        // reaching the return means both lookups succeeded.
-        missingId: {
-            id = R.id.proceed;
-            AppCompatTextView proceed = ViewBindings.findChildViewById(rootView, id);
-            if (proceed == null) {
-                break missingId;
-            }
+        // The root is checked before its children so a wrong layout fails with a clear message
+        // rather than a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.stay;
-            AppCompatTextView stay = ViewBindings.findChildViewById(rootView, id);
-            if (stay == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports every absent id at once.
+        List<String> missingIds = new ArrayList<>();
 
-            // The root must be a LinearLayout; any other type throws a ClassCastException here,
-            // after both children were found.
-            return new DialogNotesNotPickedBinding((LinearLayout) rootView, proceed, stay);
+        AppCompatTextView proceed = ViewBindings.findChildViewById(rootView, R.id.proceed);
+        if (proceed == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.proceed));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        AppCompatTextView stay = ViewBindings.findChildViewById(rootView, R.id.stay);
+        if (stay == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.stay));
+        }
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new DialogNotesNotPickedBinding((LinearLayout) rootView, proceed, stay);
     }
 }
